Album rows in the photo list only respond to a plain tap. Screens that show these albums have no way to react to a long press, for example to offer album actions like rename or delete, without reaching into the adapter's views themselves. The adapter should let a screen register an optional long-press handler that receives the same data index and album as the tap handler, and leaves the header alone. Screens that never register one must behave exactly as today, and a long press that is handled should not also count as a tap.

Today the adapter wires exactly one kind of interaction per album row. In onBindViewHolder, once the cover, name, count and update text are set, it subscribes RxView.clicks on the row's itemView, throttles it with throttleFirst for two seconds and hands pos and photoListBean to mListener.onItemClick. pos comes from getRealPosition, which subtracts one from the layout position when a header is present. Nothing else on the row is wired, so a long press has no adapter-level meaning at all. The two screens that use this adapter both set a header and a click listener, and the only way for them to react to a long press would be to dig into holder views, which the adapter keeps to itself.

What I want is a second, optional callback for long presses, shaped like the existing one: a nested listener interface that receives the data index and the album, a field to hold it and a public setter next to setOnItemClickListener. The existing OnItemClickListener interface and its setter stay untouched, so both screens compile and behave as before.

For the wiring inside onBindViewHolder I deliberately do not follow the RxView pattern the click uses. Each bind of that pattern adds another subscription to the same itemView, and a long press has no need for throttling, since a long press is already slow. The platform's setOnLongClickListener replaces whatever listener the recycled row had before, so rebinding a row never stacks handlers. I set it on every bind of an album row and capture pos and photoListBean the same way the click does, so both callbacks report the same index for the same row.

The listener field is read when the press happens, not at bind time. That way a screen can register the long-press handler after the first data has been bound and still get callbacks without forcing a rebind. When no handler is registered, onLongClick returns false. On the platform that means the press is not consumed: no long-press feedback fires and the ordinary click still goes through on release, which matches what an unregistered row does today. When a handler is registered, onLongClick returns true, so the press is consumed and the throttled tap stream does not also see a click. That gives the "a handled long press is not a tap" behaviour without touching the click code.

The header needs no special care. onBindViewHolder returns early when getItemViewType reports TYPE_HEADER, so the long-press listener is only ever set on album rows, and the header view the caller passes in keeps whatever listeners the caller gave it. The Holder constructor is also unaffected, because the listener is attached in bind, not in the holder.

To make it concrete: with a header and three albums, getItemCount is 4. Long-pressing the row at layout position 2 today does nothing from the adapter's point of view, and releasing it fires onItemClick(1, album at index 1). With a registered long-press handler, the same gesture calls onItemLongClick(1, album at index 1) and no tap is reported. Without a header and with two albums, a long press on layout position 0 reports index 0 and the first album. If no handler is set, both examples behave exactly as they do now.

The class comment at the top describes taps only, so I extend it with one sentence about the optional long-press callback and the fact that it reports the same index and album. The bind comment about the click stream stays true as written; I add a short comment above the new listener explaining why it is a plain listener and why it returns false when nobody is registered.

A test should pin down that with a header, a long press on layout position 2 reports data index 1 and the matching album, that the long-press callback fires and returns true only when a handler is registered, that without a handler the press is not consumed, and that binding the same holder twice still yields one callback per long press rather than two.

@@ -4,7 +4,9 @@
  * TYPE_HEADER for position 0, and getRealPosition subtracts one before indexing mDatas. Each album
  * row shows a rounded cover, the name, the photo count and the update day. Taps on a row are
  * throttled to one per two seconds and passed to the registered OnItemClickListener with the data
- * index and the album.
+ * index and the album. Long presses on a row are optional: when an OnItemLongClickListener is
+ * registered it receives the same data index and album, and the press is not also reported as a
+ * tap. The header never receives either callback.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -45,6 +47,7 @@
     private List<GetAlbumBean> mDatas = new ArrayList<GetAlbumBean>();
     private View mHeaderView;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private Context mcontext;
 
     public JoinPhotolistAdapter(Context mcontext) {
@@ -53,6 +56,14 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    /**
+     * Registers an optional long-press handler for album rows. It is read when the press happens,
+     * so it may be set or cleared at any time; passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener li) {
+        this.mLongListener = li;
     }
 
     public void setHeaderView(View headerView) {
@@ -140,6 +151,20 @@
                             mListener.onItemClick(pos, photoListBean);
                         }
                     });
+
+            // A plain listener replaces the one from an earlier bind of this recycled row, so
+            // handlers never pile up. Without a registered handler the press is left unconsumed
+            // and the row behaves as a normal tap.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    mLongListener.onItemLongClick(pos, photoListBean);
+                    return true;
+                }
+            });
         }
     }
 
@@ -162,6 +187,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, GetAlbumBean photoListBean);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, GetAlbumBean photoListBean);
     }
 
     /**
